The vulnerability screen repeats work it has already done. Opening it reads and parses vulnerabilities.xml from internal storage twice. Every defend tap parses the file once more and asks AppPrefs about every entry, just to decide whether the empty-state view should show. Wiring each card, and later finding the card to hide, searches the whole window even though the card is already in hand. The screen should read the file once, check each entry's fixed state once, and answer the empty-state question cheaply on every fix. What is shown, the ids and the dialogs must all stay the same.

Today onCreate calls loadVulnerabilities. That method parses vulnerabilities.xml through Utils.loadVulnerabilitiesFromInternalStorage and passes the list to initDynamicLayout. The first thing initDynamicLayout does is call checkIfNoVulnerabilities, and that method throws the list away and parses the same file again. It then walks the fresh list, asks AppPrefs.isVulnerabilityFixed for every entry and compares the two counts. If there is still work to do, the loop in initDynamicLayout asks AppPrefs the same question for every entry a second time. So building the screen costs two file parses and two preference lookups per entry.

The costlier part is the click path. Each defend tap saves the title and then calls checkIfNoVulnerabilities, which parses the whole XML file again and does one preference lookup per entry. The only reason is to learn whether anything is still unfixed. The activity already knew which titles were unfixed when it built the cards, and the tap itself says which title just changed. None of that file and preference work is needed.

Take three entries with the second one already fixed. Today onCreate parses twice and does six isVulnerabilityFixed calls. It builds cards with button ids 1001 and 1003. Each of the two taps then costs one more parse and three more lookups. After my change, onCreate parses once and does three lookups. The ids are still 1001 and 1003, because the index arithmetic is untouched. Each tap costs one hash-set removal plus the save that was already there.

My plan is to keep the unfixed titles in a Set<String> field, filled during the single pass in initDynamicLayout. I read the fixed flag once per entry. If it is false, I add the title to the set and build the card, just as before. A defend tap removes its title from the set. checkIfNoVulnerabilities then shrinks to an isEmpty check that shows or hides novulnLayout and returns the same boolean it returns today. I keep its name and return type so the structure of the class stays familiar.

A plain counter of unfixed cards would be the obvious alternative, but it would not match today's meaning. The old check compares the number of entries with the number of entries whose title is marked fixed. If two entries share a title, saving that title marks both of them, and the old check then reports nothing left even while the second card is still shown. A set of titles behaves exactly the same way: removing the title removes it for every entry that carries it. A counter would have to be decremented once per matching entry, which needs the list again. The set also absorbs a quick double tap on the same button. The second removal is a no-op, where a counter would have gone too low.

I also drop the early return. Previously, when every entry was fixed or the file yielded nothing, the method returned before the loop. In that case the loop now runs and builds no card, because every title passes the fixed check or there are no iterations. checkIfNoVulnerabilities is called after the loop to set the visibility. An empty list leaves the set empty, so the screen still treats it as nothing to fix, just as the old 0 == 0 comparison did. The one visible difference is that the debug log now prints each title even when all of them are fixed. That is only diagnostic output.

The second hot spot is view lookup. After adding each card, the loop calls the activity's findViewById(buttonId), which walks the entire window hierarchy. That hierarchy grows with every card already added, so building n cards costs quadratic work overall. creatVulnerabilityView already returns the container, so I keep it in a local and call findViewById on the card itself. The search then covers only that card's few children. The button id is unique within the card, so the lookup still succeeds. The generic findViewById on View needs the same API level as the generic activity call the file already uses.

launchRateDialog currently does the same window-wide search with findViewById(layoutId) every time a dialog opens. The click listener already has the card in hand, so I change the private method to take the LinearLayout directly. Every dismissal path in it already works on the final local named layout, so I name the parameter layout and the share, no-thanks and already-rated branches stay the same. The method is private, so no other class depends on its signature.

Inside onClick the order stays the same: launch the dialog, save the fixed flag, then update the empty state. The only new step is removing the title from the set before the check, so the check sees the fix at once, as the old reparse did. The card is still hidden only when the dialog is dismissed, because that code sits in the dialog listeners and is untouched.

Some comments become false and need mending. The Javadoc on checkIfNoVulnerabilities describes reloading the list and comparing counts. The comment above the early return describes a return that no longer exists. The comment on the button lookup mentions mainLayout. The Javadoc on launchRateDialog says the card is looked up there. I rewrite each to describe the new flow. In loadVulnerabilities I note that this is now the only read of the file. The set needs java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List.

One assumption remains. The set reflects AppPrefs as it was when the screen was built, plus the fixes made on this screen. Probably nothing else writes fixed titles while this activity is in front, since the defend button is the only writer in this class. If some background path did, the old reparse would have noticed and the set would not. I think that trade is acceptable for a screen whose only fix action lives here. onCreate clears and refills the set, so a recreated activity starts from fresh state anyway.

A Robolectric test should pin this down. It should set up the activity with a known vulnerabilities file, with one of three titles pre-marked fixed. It should assert that cards with button ids 1001 and 1003 exist and 1002 does not, and that novulnLayout is GONE. Clicking both buttons should make novulnLayout VISIBLE. A second case with every title pre-fixed should show the empty state and no card at all. A case with two entries sharing a title should show the empty state after a single tap, just as before.

@@ -34,7 +34,9 @@
 import com.zaltedor.antivirus.security.android.utils.Vulnerability;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VulnerabilitiesActivity extends Activity {
 	/**
@@ -42,6 +44,12 @@
 	 * view whose visibility checkIfNoVulnerabilities switches.
 	 */
 	private LinearLayout mainLayout,novulnLayout;
+
+	/**
+	 * Titles of the loaded entries that are not yet fixed. Entries sharing a title collapse into
+	 * one element, because saving a title in AppPrefs marks every entry that carries it.
+	 */
+	private final Set<String> unfixedTitles = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
 
 		int SDK_INT = android.os.Build.VERSION.SDK_INT;
 		// Passes the running SDK level along with the file name; the list it returns drives
-		// initDynamicLayout.
+		// initDynamicLayout. This is the only read of the file; later empty-state checks work
+		// from the titles initDynamicLayout records.
 		vulnerabilities = Utils.loadVulnerabilitiesFromInternalStorage(this,
 				"vulnerabilities.xml", SDK_INT);
 
@@ -83,12 +92,9 @@
 
 
 	private void initDynamicLayout(List<Vulnerability> vulnerabilities) {
-		// Returns early, building no cards, when every loaded entry is already fixed or the file
-		// yields none; the check also sets the empty-state visibility.
-		if(checkIfNoVulnerabilities())
-		{
-			return;
-		}
+		// Each entry's fixed flag is read from AppPrefs once here. Unfixed titles are kept in
+		// unfixedTitles, so later empty-state checks need neither the file nor AppPrefs again.
+		unfixedTitles.clear();
 		for (int i = 0; i < vulnerabilities.size(); i++) {
 			final Vulnerability vuln = vulnerabilities.get(i);
 			final VulnerabilitiesActivity activity = this;
@@ -97,59 +103,53 @@
 			// number of cards shown: with the second of three entries fixed, the cards get button
 			// ids 1001 and 1003.
 			if(!AppPrefs.isVulnerabilityFixed(this,vuln.getTitle())){
+				unfixedTitles.add(vuln.getTitle());
 				// generated view ids, unique per vulnerability index
 				final int layoutId = 2001+i;
 				final int buttonId = 1001+i;
-				mainLayout.addView(creatVulnerabilityView(buttonId,layoutId,
-						vuln.getTitle(), vuln.getDescription()));
-				// The lookup by the id just assigned succeeds because the card was added to
-				// mainLayout on the line before.
-				Button btn = findViewById(buttonId);
+				final LinearLayout card = creatVulnerabilityView(buttonId,layoutId,
+						vuln.getTitle(), vuln.getDescription());
+				mainLayout.addView(card);
+				// The button is looked up inside its own card rather than the whole window, so
+				// the search does not grow with the number of cards already added.
+				Button btn = card.findViewById(buttonId);
 				btn.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
 					public void onClick(View arg0) {
 						// The dialog hides the card only when it is dismissed, while the fixed
-						// flag is saved at once, so the empty-state check right after already
-						// counts this title.
-						launchRateDialog(layoutId);
+						// flag is saved and the title dropped from unfixedTitles at once, so the
+						// empty-state check right after already counts this title.
+						launchRateDialog(card);
 						AppPrefs.saveFixedVulnerability(activity, vuln.getTitle());
+						unfixedTitles.remove(vuln.getTitle());
 						checkIfNoVulnerabilities();
 					}
 				});
 			}
 		}
-	}
-	
-	
-	/**
-	 * Reloads the list on its own and compares the total count with the number of titles marked
-	 * fixed in AppPrefs. Equal counts show the empty-state layout and return true. An empty list
-	 * gives 0 == 0, so it too counts as nothing left to fix.
+		// Sets the empty-state visibility. When every loaded entry is already fixed, or the file
+		// yields none, the loop above built no card.
+		checkIfNoVulnerabilities();
+	}
+	
+	
+	/**
+	 * Shows the empty-state layout and returns true when no loaded title is left unfixed, and
+	 * hides it otherwise. It reads only unfixedTitles, which initDynamicLayout fills and each
+	 * defend click trims, so the file is not parsed again and AppPrefs is not queried per entry.
+	 * An empty list leaves the set empty, so it too counts as nothing left to fix.
 	 */
 	private boolean checkIfNoVulnerabilities()
 	{
-		boolean novuln=false;
-		List<Vulnerability> vulnerabilities = new ArrayList<Vulnerability>();
-		int SDK_INT = android.os.Build.VERSION.SDK_INT;
-		vulnerabilities = Utils.loadVulnerabilitiesFromInternalStorage(this,
-				"vulnerabilities.xml", SDK_INT);
-		int vulncount=0,vulnfixcount=0;
-	for (int i = 0; i < vulnerabilities.size(); i++) {
-			final Vulnerability vuln = vulnerabilities.get(i);
-			vulncount++;
-			if(AppPrefs.isVulnerabilityFixed(this,vuln.getTitle())){
-				vulnfixcount++;
-			}
+		boolean novuln=unfixedTitles.isEmpty();
+		if(novuln)
+		{
+			novulnLayout.setVisibility(View.VISIBLE);
+		}else{
+			novulnLayout.setVisibility(View.GONE);
 		}
-	if(vulncount==vulnfixcount)
-	{
-		novulnLayout.setVisibility(View.VISIBLE);
-		novuln=true;
-	}else{
-		novulnLayout.setVisibility(View.GONE);
-	}
-	return novuln;
+		return novuln;
 	
 	}
 
@@ -298,12 +298,12 @@
 	
 
 	/**
-	 * The card is looked up once here so that every dismissal path below can hide it. Confirming
-	 * the success message does one of two things: if AppPrefs has no rated flag, it reuses the
-	 * same dialog as a rate prompt; otherwise it closes the dialog and hides the card.
-	 */
-	private void launchRateDialog( final int layoutId) {
-		final LinearLayout layout=findViewById(layoutId);
+	 * The card is handed in by its click listener, so every dismissal path below can hide it
+	 * without another lookup. Confirming the success message does one of two things: if AppPrefs
+	 * has no rated flag, it reuses the same dialog as a rate prompt; otherwise it closes the dialog
+	 * and hides the card.
+	 */
+	private void launchRateDialog( final LinearLayout layout) {
 		final VulnerabilitiesActivity activity = this;
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
 
